Looking up MiscPreferences, ExperimentPreferences, PushStorePreferences or MiscStore from the container hands back a different object every time. Anything one of these objects holds in memory is therefore invisible to the next caller and is lost between lookups, so two parts of the app, such as BottomNavActivity and HomeActivity reading MiscStore, can work from separate state for the same stored data. Every lookup of one of these four types should return the same instance for the lifetime of the container, as UserRepository already does. They should still be built only on first lookup, from the same context.

The cause is the kind given to four bindings. MiscPreferences, ExperimentPreferences, PushStorePreferences and MiscStore are all declared with Kind.Factory, so the container runs their definition on every lookup and keeps nothing. The comment above the MiscPreferences kind already admits the consequence: in-memory caching inside the object is lost between lookups. For types that wrap stored preferences, that is the wrong lifetime, because the stored data exists once while the objects in front of it multiply.

Two lookups show it. Today the first request for MiscPreferences gives an object A and the second gives an object B, and A === B is false. If the first caller makes A hold a value in a field, B starts without it, and a later change remembered by B does not reach A. With Kind.Single the first request builds A, the second returns A again, and A === B is true, so there is only one copy of that state to keep right.

MiscStore is the case I care about most, because the comment above its binding says the main screen reads it from BottomNavActivity and HomeActivity as soon as it starts. When both ask the container for it, they get two stores today, each starting from its own empty in-memory state. Afterwards they share one. The comment beside UserRepository even uses this as its contrast, saying that two lookups of UserRepository give the same object while two lookups of MiscStore give different ones. That contrast stops being true, so the comment has to change along with the kind.

I considered leaving the bindings as factories and asking each consumer to hold on to its instance. That does not solve the problem, since two consumers would still hold two objects, and it spreads a lifetime decision over every call site. Moving the shared state into static fields inside the four classes would work, but it would bypass the container, whose job is to decide lifetimes. UserRepository in this same module already uses Kind.Single, so following it is the smallest fix and brings in nothing new.

The rest of each declaration can stay as it is. The definitions still take the same context, and Options(override = false) concerns replacing an existing declaration, not how often an instance is built. Changing the kind does not make construction eager either: nothing here asks for creation at start, so each object is still built when its type is first looked up. SyriRioApp refers to CoreModuleDefinition through INSTANCE, and the object keeps its name and shape, so that reference is unaffected.

Sharing has costs that I should check. A single instance stays in memory for the container's lifetime, together with the context it was given. That is harmless here because the module works with the application context and not an activity. One instance may also now be used from several threads at once, where each caller previously had its own, so any mutable fields in the four classes need to tolerate that. They probably do, as thin layers over Android preferences, but it is worth reading them. I would also search for any caller that relies on getting a fresh object to force a reread, though that would be an odd thing to depend on.

The summary on CoreModuleDefinition needs the same correction, because it tells readers that the preference wrappers are factories and that each lookup builds a new one. Once these four bindings change, every binding in the module is a single, so the summary can state one rule for all of them. I also want a short reason beside each changed kind, so that nobody turns one back into a factory on the assumption that a preference wrapper is free to duplicate.

A test should start a container with an application context and this module, look up each of the four types twice, and assert that both results are the same reference. Equality alone would be too weak if one of the classes ever defined equals. Checking all four separately matters, because each kind is set on its own binding and one could be missed without affecting the others.

@@ -29,8 +29,9 @@
 import unnamed.UserRepository
 
 /**
- * Registers preference stores and the cache layer. The preference wrappers are factories, so each
- * lookup builds a new wrapper around the application context.
+ * Registers preference stores and the cache layer. Every binding is a single: the first lookup of
+ * a type builds its instance around the application context, and each later lookup returns that
+ * same instance, so all readers of a store share whatever it holds in memory.
  */
 object CoreModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -42,9 +43,9 @@
             MiscPreferences::class
         )
         miscPrefsBinding.definition = miscPrefsDef
-        // Factory kind creates a new MiscPreferences each time; any in-memory caching inside it is
-        // lost between lookups.
-        miscPrefsBinding.kind = Kind.Factory
+        // The stored data exists once, so the wrapper in front of it must too. As a Factory, each
+        // lookup would start with empty in-memory state and miss what other callers' wrappers hold.
+        miscPrefsBinding.kind = Kind.Single
         module.declareDefinition(miscPrefsBinding, Options(override = false))
 
         // sc.get(Context::class, null, null) asks for the Context with no qualifier and no
@@ -56,7 +57,9 @@
             ExperimentPreferences::class
         )
         experimentPrefsBinding.definition = experimentPrefsDef
-        experimentPrefsBinding.kind = Kind.Factory
+        // One shared wrapper, so two callers cannot work from separate in-memory copies of the
+        // experiment preferences.
+        experimentPrefsBinding.kind = Kind.Single
         module.declareDefinition(experimentPrefsBinding, Options(override = false))
 
         val pushStoreDef: (Scope, DefinitionParameters) -> PushStorePreferences =
@@ -67,7 +70,9 @@
             PushStorePreferences::class
         )
         pushStoreBinding.definition = pushStoreDef
-        pushStoreBinding.kind = Kind.Factory
+        // Shared for the same reason: whatever one caller's wrapper holds in memory has to be
+        // there for the next caller as well.
+        pushStoreBinding.kind = Kind.Single
         module.declareDefinition(pushStoreBinding, Options(override = false))
 
         // GlobalScope is never cancelled, so coroutines the manager starts in it keep running for
@@ -103,10 +108,10 @@
 
         // The stores the main screen reads (BottomNavActivity, HomeActivity) as soon as it starts.
         val miscStoreBinding = BeanDefinition<MiscStore>(null, null, MiscStore::class)
-        // MiscStore is a Factory like the three preference wrappers above, while the four bindings
-        // after it are Single.
+        // MiscStore is a Single like the bindings around it, so the activities of the main screen
+        // read one store instead of each getting its own.
         miscStoreBinding.definition = { sc, _ -> MiscStore(sc.androidContext()) }
-        miscStoreBinding.kind = Kind.Factory
+        miscStoreBinding.kind = Kind.Single
         module.declareDefinition(miscStoreBinding, Options(override = false))
 
         val identityBinding = BeanDefinition<DeviceIdentityStore>(null, null, DeviceIdentityStore::class)
@@ -118,8 +123,8 @@
 
         val userRepositoryBinding = BeanDefinition<UserRepository>(null, null, UserRepository::class)
         userRepositoryBinding.definition = { sc, _ -> UserRepository(sc.androidContext()) }
-        // For example, two lookups of UserRepository return the same object, whereas two lookups
-        // of MiscStore return two different objects.
+        // For example, two lookups of UserRepository return the same object, just as two lookups
+        // of MiscStore do.
         userRepositoryBinding.kind = Kind.Single
         module.declareDefinition(userRepositoryBinding, Options(false, false))
 
